RxPlugins.onError is meant to be the last stop for errors, yet it can lose the one it was given. If errorHandler throws and the thread's uncaught-exception handler then throws too, or the handler's failure cannot be printed, the original error is never reported. The original should still be printed and delivered in these cases, and exceptions from an uncaught-exception handler should no longer reach the caller, virtual machine errors excepted. System.err should say which handler failed, with what, and on which error. An errorHandler that rethrows its own argument should cause one report, not two.

onError exists for errors that have nowhere else to go, so the property that matters most is that whatever enters it comes out somewhere a person can see. The present code holds to that only as long as every step of the reporting itself succeeds. Reporting runs foreign code in several places: the errorHandler, the thread's uncaught-exception handler, and the methods of the exception being printed.

The weak point is the catch block for a failing errorHandler. It calls e.printStackTrace() and then reportUncaught(e), and relies on falling through to the lines below it, which print and deliver the original. Neither of those two calls is protected. reportUncaught simply invokes uncaughtException on the current thread, and anything thrown there travels straight out of onError. The fallthrough never happens, and the original error is neither printed nor delivered.

Take an IllegalStateException with the message "late", which the comment on isBugError says is passed unchanged. Suppose errorHandler throws an UnsupportedOperationException, and the uncaught-exception handler throws a RuntimeException whenever it is called. Today the UnsupportedOperationException is printed, the uncaught-exception handler throws, and the caller of onError receives the RuntimeException. The word "late" appears nowhere, although it is the error somebody needs to find.

Under the new code the same input gives a line saying that errorHandler, with its class name, threw java.lang.UnsupportedOperationException while handling java.lang.IllegalStateException, followed by the trace of the former. The uncaught-exception handler is called and its RuntimeException is noted and printed. Then the IllegalStateException is printed and delivered as well; the handler throws again, that is noted again, and onError returns normally.

Printing has the same flaw on a smaller scale. printStackTrace calls toString on the exception, and toString reaches the message, either of which an exception class may override. A getMessage that dereferences a null field is enough to make e.printStackTrace() throw and skip everything after it. So I want printing to go through a small helper that catches such a failure and writes one line built from class names only. Delivery to the uncaught-exception handler then goes ahead regardless.

The second example is an errorHandler that rethrows the very object it was given, an easy thing to write when a handler deals with some errors and passes on the rest. Today that one IllegalStateException is printed twice and delivered twice, because the catch block treats it as a separate failure and the fallback then handles it again. With an identity check, the catch block only notes that errorHandler rethrew the error, and the fallback prints and delivers it once. I compare by reference on purpose: a new exception that carries the original as its cause is a different object with its own trace, and still deserves its own report.

There is also a plain readability problem. When errorHandler fails today, two stack traces land on System.err with nothing to connect them, and nothing says that the first came from the handler. One line naming the handler's class, what it threw and what it was handling closes that gap. The uncaught-exception handler needs the same kind of line, so both cases can share one helper that takes the role as text.

I considered merging both errors into a CompositeException and delivering that. It would tie them together, but an uncaught-exception handler that looks at the type of what it receives would suddenly get something else. Attaching the original to the handler's failure as a suppressed exception keeps the type, but it mutates an object owned by somebody else, and it is rejected outright when the two are the same object. A line on System.err leaves the delivered objects and their order alone.

Containing what the uncaught-exception handler throws is a visible change, so it deserves a reason. When the virtual machine calls uncaughtException for a dying thread, it ignores whatever that method throws. Here the method is called by hand on a live thread, so the exception instead lands in whatever code happened to report an error, which has no sensible way to deal with it. Matching the platform's convention, with a note on System.err so the failure is not silent, seems right. A test that deliberately throws from that handler to fail its caller would have to record the error instead.

I make one exception, for VirtualMachineError. Consider an uncaught-exception handler that itself calls onError while errorHandler always throws. That recursion ends today in a StackOverflowError that unwinds everything. If each level contained the overflow and went on to report its second error, every level would recurse twice and the unwinding could take practically forever. Letting VirtualMachineError through reportUncaught keeps that ending as it is. The price is that the original can still be lost in that situation, which I accept.

The lines I write to System.err must not introduce the failure they describe. They therefore use getClass().getName() and never toString or getMessage on either error. A System.err that has been replaced by a stream which itself throws remains a hole, but there is no better place left to write to.

The ordinary paths should not change. With no errorHandler and a well-behaved uncaught-exception handler, the error is printed and delivered once, exactly as now, with no additional heading. When errorHandler accepts the error, the early return still skips the fallback. When errorHandler throws something new, the order of delivery stays the handler's failure first and the original second.

Several comments have to follow. The one on errorHandler promises that both its own failure and the original are reported, which is no longer right when they are the same object. The introductory comment should mention that failures on this path are contained, and onError itself deserves a description of what a caller can expect. The comment above the fallback speaks only of having no handler, although a failed one leads there too.

Tests should pin down four things with a recording uncaught-exception handler. A throwing errorHandler yields two deliveries in order; a rethrowing one yields a single delivery of the same instance; an uncaught-exception handler that throws on every call is still called for both errors, and onError returns; and an exception whose getMessage throws is still delivered. A further case should check that a StackOverflowError from the uncaught-exception handler still reaches the caller. Capturing System.err for the first two would also fix the wording that names the classes involved.

@@ -5,7 +5,8 @@
  * produces. Hook failures pass through ExceptionHelper.wrapOrThrow, so callers see unchecked
  * exceptions. onError is the last stop for errors with nowhere to go: it wraps them, gives them to
  * errorHandler if one is set, and otherwise prints them and passes them to the current thread's
- * uncaught-exception handler.
+ * uncaught-exception handler. Failures along that path are noted on System.err and contained, so a
+ * handler that throws, or an error that cannot be printed, does not hide the original error.
  */
 package reactive;
 
@@ -43,8 +44,9 @@
     static volatile Function<? super Runnable, ? extends Runnable> runnableDecorator;
 
     /**
-     * Receives errors from onError after wrapping; if it throws, both its own failure and the
-     * original error are reported as uncaught.
+     * Receives errors from onError after wrapping. If it throws something else, its own failure is
+     * reported as uncaught first and the original error second, after a line on System.err that
+     * names both. If it throws the very error it was given, that error is reported only once.
      */
     @Nullable
     static volatile Consumer<? super Throwable> errorHandler;
@@ -112,6 +114,38 @@
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
+    }
+
+    /**
+     * Prints the stack trace of an error that passes through onError. Printing runs code of the
+     * error itself, such as an overridden getMessage or toString, so a failure there is caught and
+     * replaced by one line made of class names; the caller can still deliver the error afterwards.
+     */
+    static void printError(@NonNull Throwable error) {
+        try {
+            error.printStackTrace();
+        } catch (Throwable ex) {
+            System.err.println("Stack trace of " + error.getClass().getName()
+                    + " is not available, printing it threw " + ex.getClass().getName());
+        }
+    }
+
+    /**
+     * Notes on System.err that a handler threw while it was given an error. The line holds class
+     * names only, because toString of either error could throw in turn. The trace of the thrown
+     * error follows unless it is the given one, which the caller of this method prints itself.
+     */
+    static void printHandlerFailure(@NonNull String role, @NonNull Object handler,
+            @NonNull Throwable given, @NonNull Throwable thrown) {
+        String source = role + " " + handler.getClass().getName();
+        String givenName = given.getClass().getName();
+        if (thrown == given) {
+            System.err.println(source + " rethrew the error it was given: " + givenName);
+            return;
+        }
+        System.err.println(source + " threw " + thrown.getClass().getName()
+                + " while handling " + givenName);
+        printError(thrown);
     }
 
     /**
@@ -179,6 +213,14 @@
         return false;
     }
 
+    /**
+     * Reports an error that no consumer can receive. It goes to errorHandler if one is set; without
+     * one, or if that handler throws, it is printed and given to the current thread's
+     * uncaught-exception handler.
+     * <p>
+     * Exceptions thrown by either handler are printed and do not reach the caller. Only a
+     * VirtualMachineError from the uncaught-exception handler is passed on.
+     */
     public static void onError(@NonNull Throwable error) {
         Consumer<? super Throwable> f = errorHandler;
 
@@ -201,14 +243,18 @@
             } catch (Throwable e) {
                 // A failing handler is printed and reported, then execution falls through so the
                 // original error is reported as well.
-                e.printStackTrace();
-                reportUncaught(e);
+                printHandlerFailure("errorHandler", f, error, e);
+                // A handler that rethrows its argument adds no second error; the fallback below
+                // reports that one object once.
+                if (e != error) {
+                    reportUncaught(e);
+                }
             }
         }
 
-        // Without a handler the error is printed and sent to the current thread's
-        // uncaught-exception handler.
-        error.printStackTrace();
+        // Without a handler, or after it failed, the error is printed and sent to the current
+        // thread's uncaught-exception handler. Printing comes first and cannot prevent delivery.
+        printError(error);
         reportUncaught(error);
     }
 
@@ -273,11 +319,25 @@
         return s;
     }
 
+    /**
+     * Delivers an error, which the caller has already printed, to the uncaught-exception handler of
+     * the current thread. What that handler throws is printed and dropped, as the JVM ignores it
+     * too when it calls the handler for a dying thread.
+     */
     static void reportUncaught(@NonNull Throwable error) {
         // Delivery is synchronous on the calling thread; when no handler is set,
         // getUncaughtExceptionHandler returns the thread's group, so the call always has a target.
         Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+        Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(currentThread, error);
+        } catch (VirtualMachineError ex) {
+            // A handler that calls onError again can recurse until the stack overflows. Containing
+            // that at every level would restart the recursion, so it has to unwind.
+            throw ex;
+        } catch (Throwable ex) {
+            printHandlerFailure("Uncaught-exception handler", handler, error, ex);
+        }
     }
 
     public static boolean isEnabled() {
